When the storage fails to keep or delete the user or any of the connection settings, UserModel leaves no trace in the log. The false result goes back to the caller, and if the caller ignores it, memory and storage quietly disagree until the next start. It is also hard to tell why someone counts as logged out. Failed writes and removals should be noticeable in the Android log, and what was found on loading should be available when debugging. Say which setting it concerns, but never print its contents. Results and behaviour must stay as they are.

UserModel holds each setting twice, once in a field and once in the UserStorage. A save assigns the field and then returns whatever the store call gave back. A remove sets the fields to null and returns the storage's answer. That boolean is the only sign of failure, and nothing in the class records it. If a caller drops it, the information is gone. Some callers probably do drop it, since the in-memory value makes everything look fine straight after a save.

The failed save is the awkward case because it shows up late. After saveUser with a store that returns false, the user field already holds the new object, so the current process carries on normally. Only a later instance, loading from storage, finds either nothing or an older user. By then the moment of failure has passed and the log has nothing to say about it. A warning written at the moment of the false result is what somebody investigating would need.

The failed remove is odder still. removeUser sets user, mqtt and mqttIot to null and then asks the storage to remove its copies. If that returns false, the fields are null, so the next getUser goes to the storage and may well bring the old user back. From outside, this looks like a logout that undid itself. The warning for a remove therefore has a different text from the one for a store: it says that the next read may load the old values, which is the consequence to look for.

Take saveUser with a user object and a storage whose store returns false. Today the field is set, the method returns false, and the log stays silent. Afterwards the field is set, the method still returns false, and there is one warning under the tag UserModel reading "user: store returned false, memory and storage may differ". With a store that returns true, the result is true and no message appears, so ordinary saves add no noise.

Reads need a different level. A null from the storage is not an error, because it is the normal state before anyone logs in. The field also stays null in that case, so every call to getUser asks the storage again, and isLogin goes through getUser. Logging that as a warning, or even unconditionally at debug, would fill the log of a logged-out app. I put it behind Log.isLoggable with the debug level, which Android leaves off by default and which can be switched on for a single tag on a device.

The check in isLogin merges two situations into one false: there is no user at all, or there is a user whose token is null or empty. For diagnosis these are quite different, as the second points to an incomplete save or an odd server reply. The null case needs no message of its own, since getUser has just logged that the storage had nothing. Only the missing token gets a debug line. The token is still fetched once, and only when a user exists.

As a second example, suppose the field holds a user whose token is the empty string. The present expression evaluates to false, with no hint as to why. The new code also returns false, but with debug enabled for the tag it first writes "user: present but without a token, so not logged in". A user with the token "abc" passes both tests and returns true, exactly as the combined expression does now, and writes nothing from the check itself.

What must not reach the log matters as much as what does. The user object carries a token, and the connection settings may carry credentials, so the messages contain only a fixed label such as "user" or "mqtt" and a statement about the outcome. I do not append the objects, because their string form is defined elsewhere and could expose anything. The load helper receives the value only to see whether it is null and to hand it back.

The five settings follow one pattern, so writing the condition and the message out in every method would give a dozen near-identical blocks that drift apart over time. Three small private helpers, one each for loads, stores and removes, take the result, log if there is something to say, and return the same result. Each accessor remains one line per step. The load helper is generic, so the assignments keep their types without casts.

Another place to do this would be the UserStorage side, which may know the underlying reason for a failure. But this class is where the false result meets a field that has already changed, so only here can the message truthfully speak of memory and storage differing. Throwing on failure, or rolling the field back, would change what callers get, and that goes beyond diagnostics. I leave the order of field first and storage second untouched.

Exceptions need no handling. The storage call is an argument to the helper, so it finishes before any logging starts. If it throws, the exception leaves the method as it does now and no message is written. Passing null to a save is also harmless: the field becomes null, the store is asked as before, and the wording "may differ" still holds if the answer is false. That is why the message does not claim that memory has a new value.

The comment at the top of the file describes how getters, saves and removes behave, so it should mention the logging and the rule that values stay out of it. The tag gets a short comment on which messages are always on and which need enabling. The labels are plain words rather than method names, which makes them readable in a bug report, and the two removes name everything whose fields they clear.

A test should use a fake storage with switchable results. It should pin that each save and remove returns the storage's boolean unchanged, that a false gives exactly one warning with the right label, that a true gives none, and that a recognisable token never appears in any message. For isLogin it should cover null user, empty token and real token. If there are plain JVM tests, it still has to be checked that the Android Log class is stubbed there, because getters and failing writes now touch it.

@@ -2,12 +2,15 @@
  * Keeps the user and its connection settings both in fields and in the UserStorage it is given.
  * Each getter returns its field and loads it from storage only while the field is null. Each save
  * sets the field first and then stores it, returning the storage's result. The removes clear the
- * fields and then the stored copies.
+ * fields and then the stored copies. A store or remove that returns false is logged as a warning;
+ * whether a load found anything is logged at debug level. The messages name the setting concerned
+ * and never contain its value.
  */
 package com.fenrofen.sdk.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrofen.sdk.bean.FenrofenIotInfo;
 import com.fenrofen.sdk.bean.MqttInfo;
@@ -20,6 +23,11 @@
  * loads it from the storage.
  */
 public class UserModel {
+    /**
+     * Failed writes are always logged under this tag, loads only when debug is enabled for it.
+     */
+    private static final String TAG = "UserModel";
+
     private final Context context;
     private final UserStorage storage;
     private UserInfo user;
@@ -38,7 +46,7 @@
      * again.
      */
     public UserInfo getUser() {
-        if (user == null) user = storage.load();
+        if (user == null) user = logLoad("user", storage.load());
         return user;
     }
 
@@ -48,7 +56,7 @@
      */
     public boolean saveUser(UserInfo userInfo) {
         user = userInfo;
-        return storage.store(userInfo);
+        return logStore("user", storage.store(userInfo));
     }
 
     /**
@@ -57,7 +65,14 @@
      */
     public boolean isLogin() {
         UserInfo u = getUser();
-        return u != null && !TextUtils.isEmpty(u.getUserToken());
+        if (u == null) return false; // getUser has logged that the storage had nothing
+        if (TextUtils.isEmpty(u.getUserToken())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user: present but without a token, so not logged in");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,47 +83,47 @@
         user = null;
         mqtt = null;
         mqttIot = null;
-        return storage.remove();
+        return logRemove("user, mqtt and mqtt iot", storage.remove());
     }
 
     public MqttInfo getMqtt() {
-        if (mqtt == null) mqtt = storage.loadMqtt();
+        if (mqtt == null) mqtt = logLoad("mqtt", storage.loadMqtt());
         return mqtt;
     }
 
     public boolean saveUserMqtt(MqttInfo mqttInfo) {
         mqtt = mqttInfo;
-        return storage.storeMqtt(mqttInfo);
+        return logStore("mqtt", storage.storeMqtt(mqttInfo));
     }
 
     public MqttIotInfo getMqttIot() {
-        if (mqttIot == null) mqttIot = storage.loadMqttIot();
+        if (mqttIot == null) mqttIot = logLoad("mqtt iot", storage.loadMqttIot());
         return mqttIot;
     }
 
     public boolean saveUserMqttIot(MqttIotInfo mqttIotInfo) {
         mqttIot = mqttIotInfo;
-        return storage.storeMqttIot(mqttIotInfo);
+        return logStore("mqtt iot", storage.storeMqttIot(mqttIotInfo));
     }
 
     public FenrofenIotInfo getFenrofenIot() {
-        if (fenrofenIot == null) fenrofenIot = storage.loadFenrofenIot();
+        if (fenrofenIot == null) fenrofenIot = logLoad("iot", storage.loadFenrofenIot());
         return fenrofenIot;
     }
 
     public boolean saveUserFenrofenIot(FenrofenIotInfo info) {
         fenrofenIot = info;
-        return storage.storeFenrofenIot(info);
+        return logStore("iot", storage.storeFenrofenIot(info));
     }
 
     public RedirectInfo getRedirectInfo() {
-        if (redirectInfo == null) redirectInfo = storage.loadRedirectInfo();
+        if (redirectInfo == null) redirectInfo = logLoad("redirect", storage.loadRedirectInfo());
         return redirectInfo;
     }
 
     public boolean saveUserRedirectInfo(RedirectInfo info) {
         redirectInfo = info;
-        return storage.storeRedirectInfo(info);
+        return logStore("redirect", storage.storeRedirectInfo(info));
     }
 
     /**
@@ -118,6 +133,39 @@
     public boolean removeRedirectAndFenrofenIot() {
         redirectInfo = null;
         fenrofenIot = null;
-        return storage.removeRedirectAndFenrofenIot();
+        return logRemove("redirect and iot", storage.removeRedirectAndFenrofenIot());
+    }
+
+    /**
+     * Returns the loaded value as it is. With debug enabled for the tag it logs whether there was
+     * one, but not the value itself, which may hold a token or credentials.
+     */
+    private static <T> T logLoad(String what, T loaded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + (loaded == null ? ": nothing in storage" : ": loaded from storage"));
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the result of a store as it is and warns when it is false, because the field has
+     * already taken the new value by then.
+     */
+    private static boolean logStore(String what, boolean stored) {
+        if (!stored) {
+            Log.w(TAG, what + ": store returned false, memory and storage may differ");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the result of a remove as it is and warns when it is false, because the fields are
+     * null by then and the getters go back to the storage.
+     */
+    private static boolean logRemove(String what, boolean removed) {
+        if (!removed) {
+            Log.w(TAG, what + ": remove returned false, the next read may load the old values");
+        }
+        return removed;
     }
 }
